The three cards on the training feedback screen open their feedback screens even when there are no questions to answer, for example after a failed load. Questions from an earlier visit also stay in the shared lists while a new request runs, and remain if it fails, so an employee can be shown a stale sheet. An employee whose department matches no role can keep an earlier role list too. A card should open only with current questions. Otherwise, tapping it should load them again, or say there are none if loading succeeded.

The three click listeners on this screen each build an Intent, put the "Rolewise" extra on it and call startActivity. None of them looks at the list that the target screen is going to read. The lists live in the companion object and are filled by an asynchronous request, so there are ordinary moments when a tap arrives and nothing is there: before the reply comes, after a request that failed, and after an error reply, which the callback's own comment says leaves the lists empty.

That matters because the feedback screens index straight into these lists. The role-wise screen reads FragmentSurvey.arrQRolltype[flag], and the general one reads FragmentSurvey.arrQGeneral[i]. With an empty list the first of those throws an IndexOutOfBoundsException as soon as it is evaluated. The general screen probably walks its list with i, so there I would expect an empty form rather than a crash, which is no more useful to the employee.

The second half of the problem is the opposite case, where the lists are not empty but hold the wrong thing. They are static and outlive the screen, and the only clearing happens at the top of onResponse. A request that ends in onFailure never gets that far. Whatever an earlier visit loaded is then still in place, possibly for another employee who was signed in during the same process, and the cards open it as if it were current.

Take a concrete run. An earlier visit leaves five questions in arrQGeneral, and the next visit's request fails. Today arrQGeneral still has size 5, and tapping card_General starts ActivityEmployeeFeeBackGeneral on those five old questions. With the new lines the list goes to size 0 when the request starts, so after the failure the tap finds it empty and starts another request instead of opening the form.

Now take a first visit whose request fails, for an employee in a sales department. Today arrQRolltype is arrQSales with size 0, the tap on card_viewRollwise sends "SALES" and opens the role-wise screen, and a read at index 0 is out of bounds. With the new lines the same tap sees an empty list and questionsLoaded still false, so it calls getQuestions. Once that succeeds with at least one SALES question, the next tap opens the screen with the same "SALES" extra as before.

An empty list has two meanings, and I want to keep them apart. If the sheet loaded properly and contains no DEPARTMENT questions, asking the server again on every tap is pointless, and the employee should simply be told there is nothing to answer. If the sheet never loaded, a message alone would be a dead end, because they would have to leave the screen and come back. A single boolean, questionsLoaded, set only in the branch where success equals "true", separates the two.

I considered hiding or disabling the cards until questions arrive. That would need every reply path to restore the right visibility, and the role card already has a visibility rule of its own for departments with no matching role, so the two rules would have to be combined. A disabled card also offers no way to try again. Checking at tap time is smaller and always sees the list as it is at that moment.

Reloading from a tap fits what is already here. The comment in getQuestions says the dialog is built once and kept so that later calls show the same one, so the function is written with repeated calls in mind. I do not open the feedback screen automatically when the reload finishes. The employee taps again, and the request callback stays free of any notion of which card was pressed.

Repeated calls do raise one issue. If the dialog can be backed out of, which I have not confirmed, a tap can come while the first request is still running. Two live requests would then both report back, and an older failure could dismiss the dialog belonging to the newer one. So getQuestions cancels the previous call before it starts. The existing early return on call.isCanceled in onFailure already keeps a cancelled call quiet, and only its comment has to be widened, since onDestroy is no longer the only place that cancels.

For the clearing, I want it at the start of the request rather than in onFailure. Emptying only on failure would leave the old questions open to a tap for as long as the request is pending. Emptying first covers the pending time, the failure and the error reply with one rule: if a list has entries, they came from a sheet loaded since this request began.

I still keep the clearing in onResponse. Because the lists are shared across instances, an instance that is closing could receive its own reply after a new one has started its request, and the new reply would then append to those entries and double them. Calling the same small helper in both places keeps the replace-not-append behaviour the callback has now. The lists are still emptied in place and not reassigned, so arrQRolltype goes on pointing at the same list object as the chosen role.

The last leak is in the branch where no role matches. There arrQRolltype keeps whatever an earlier instance assigned, as the comment there admits. The role card is hidden, so this is hard to reach from this screen, but the field is public and static, and leaving another role's list in it is the same kind of leftover. Pointing it at a fresh empty list settles that. Clearing the list it currently refers to would be wrong, because that object may be arrQSales or one of the other role lists.

Taps that find questions must behave as they do now: the same target class and the same extra, with "General" and "Department" fixed and the role label read from txtRolewise when the tap happens. The three listeners differ only in class, label and list, so one private function takes those as parameters and the check is written once. The role list is also read inside the listener, so the assignment made later in onCreate is the one used.

A test should pin down these cases: a tap with a filled list starts the matching screen with its usual "Rolewise" extra; a tap after a failed request starts a new request and no activity; a tap on an empty list after a successful load shows the message and sends no request. It should also fill the shared lists beforehand, fail the request and assert that all six are empty, and check that a department with no matching role leaves arrQRolltype empty even when it pointed at arrQSales before. Finally, two getQuestions calls in a row should leave each question in its list only once.

@@ -2,9 +2,10 @@
  * Shows the signed-in employee's profile and loads their training-feedback questions, sorting each
  * question by its type into lists held in the companion object. onCreate fills the header from the
  * LOGIN_PREFERENCES store, starts the request, wires the three cards to their feedback screens and
- * picks which role list arrQRolltype points at. The request callback clears and refills the lists
- * in place, so any reference taken earlier, arrQRolltype included, sees the new questions once
- * they arrive.
+ * picks which role list arrQRolltype points at. A card opens its screen only when its list has
+ * questions. Starting a request clears the lists and its callback refills them, both in place, so
+ * any reference taken earlier, a matched arrQRolltype included, sees the new questions once they
+ * arrive.
  */
 package meltebex.com.kflnew.Survey
 
@@ -47,9 +48,14 @@
     var pDialog1: AlertDialog? = null
     var flag = 0
     /**
-     * Kept so onDestroy can cancel a request still in flight.
+     * Kept so onDestroy, or a newer getQuestions call, can cancel a request still in flight.
      */
     private var questionsCall: Call<ApiJsonData.Questions?>? = null
+    /**
+     * True once the latest request has brought a question sheet; tells a list that is empty because
+     * the sheet has no such questions from one that was never filled.
+     */
+    private var questionsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,21 +80,19 @@
         // lists get filled.
         getQuestions()
         card_General.setOnClickListener {
-            val intent = Intent(this@FragmentSurvey, ActivityEmployeeFeeBackGeneral::class.java)
-            intent.putExtra("Rolewise", "General")
-            startActivity(intent)
+            openFeedback(ActivityEmployeeFeeBackGeneral::class.java, "General", arrQGeneral)
         }
         card_Department.setOnClickListener {
-            val intent = Intent(this@FragmentSurvey, ActivityEmployeeFeeBackDepartment::class.java)
-            intent.putExtra("Rolewise", "Department")
-            startActivity(intent)
+            openFeedback(ActivityEmployeeFeeBackDepartment::class.java, "Department", arrQDepartment)
         }
         card_viewRollwise.setOnClickListener {
-            val intent = Intent(this@FragmentSurvey, ActivityEmployeeFeeBackRolewise::class.java)
             // Sends the role label picked below, e.g. "SALES", where the other two cards send a
-            // fixed string.
-            intent.putExtra("Rolewise", txtRolewise.text.toString())
-            startActivity(intent)
+            // fixed string. Label and list are both read at the tap, after they have been picked.
+            openFeedback(
+                ActivityEmployeeFeeBackRolewise::class.java,
+                txtRolewise.text.toString(),
+                arrQRolltype
+            )
         }
         // Role-wise questions are chosen from the department name
         if (txtDeptName.text.toString().uppercase(Locale.getDefault()).contains("SALES")) {
@@ -107,19 +111,58 @@
             txtRolewise.text = "OPERATIONS"
             arrQRolltype = arrQOperations
         } else {
-            // No role matched, so the role card is hidden and arrQRolltype keeps its old value,
-            // which, being static, may still point at a list picked by an earlier instance of this
-            // screen.
+            // No role matched, so the role card is hidden. arrQRolltype is static and may still
+            // point at a list picked by an earlier instance of this screen, so it gets an empty
+            // list of its own; clearing it instead would empty that role's shared list.
+            arrQRolltype = ArrayList()
             card_viewRollwise.visibility = View.GONE
             txtRolewise.visibility = View.GONE
         }
     }
 
     /**
+     * Opens a feedback screen if the list it reads, passed as [questions], has any entries. With an
+     * empty list it says so when the sheet did load, and otherwise requests the sheet again; the
+     * employee then taps the card once more.
+     */
+    private fun openFeedback(screen: Class<*>, rolewise: String, questions: List<Questions>) {
+        if (questions.isNotEmpty()) {
+            val intent = Intent(this@FragmentSurvey, screen)
+            intent.putExtra("Rolewise", rolewise)
+            startActivity(intent)
+        } else if (questionsLoaded) {
+            Toast.makeText(
+                this@FragmentSurvey,
+                "No questions available for this feedback.",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            getQuestions()
+        }
+    }
+
+    /**
+     * Empties the six shared lists in place, so arrQRolltype keeps pointing at its role's list.
+     */
+    private fun clearQuestions() {
+        arrQGeneral.clear()
+        arrQDepartment.clear()
+        arrQSales.clear()
+        arrQCollection.clear()
+        arrQCredit.clear()
+        arrQOperations.clear()
+    }
+
+    /**
      * Fetches the question sheet for the L_USERNAME saved at login and sends the outcome either
-     * into the shared lists or to a toast, showing the progress dialog meanwhile.
+     * into the shared lists or to a toast, showing the progress dialog meanwhile. The lists are
+     * emptied first, so a pending or failed request never leaves older questions in them.
      */
     fun getQuestions() {
+        // Only the newest request may fill the lists or dismiss the dialog.
+        questionsCall?.cancel()
+        questionsLoaded = false
+        clearQuestions()
         if (pDialog1 == null) {
             // Built once and kept, so later calls show the same dialog instead of stacking new
             // ones.
@@ -142,20 +185,16 @@
                 call: Call<ApiJsonData.Questions?>,
                 response: Response<ApiJsonData.Questions?>
             ) {
-                // All six lists are emptied before refilling, so a repeated request replaces
-                // questions instead of appending duplicates; this also runs on an error reply,
-                // which leaves them empty.
-                arrQGeneral!!.clear()
-                arrQDepartment!!.clear()
-                arrQSales!!.clear()
-                arrQCollection!!.clear()
-                arrQCredit!!.clear()
-                arrQOperations!!.clear()
+                // Emptied again before refilling: a closing instance of this screen may have
+                // filled the shared lists since this request started, and its questions must be
+                // replaced, not appended to. An error reply leaves the lists empty.
+                clearQuestions()
                 flag = 0
                 // body() is null for a non-2xx reply, which falls to the else branch and its
                 // default message.
                 listQue = response.body()
                 if (listQue != null && listQue!!.success.equals("true", ignoreCase = true)) {
+                    questionsLoaded = true
                     // Each question goes to the single list whose name equals its questionType,
                     // ignoring case; any other type is dropped.
                     for (i in 0 until listQue!!.allQuestionAnswerSheetList!!.size) {
@@ -206,8 +245,9 @@
             }
 
             override fun onFailure(call: Call<ApiJsonData.Questions?>, t: Throwable) {
-                // A call cancelled by onDestroy still arrives here; returning early keeps it from
-                // toasting or touching the dialog of a closing screen.
+                // A call cancelled by onDestroy or by a newer getQuestions still arrives here;
+                // returning early keeps it from toasting or touching the dialog, which belongs to
+                // a closing screen or to the newer request.
                 if (call.isCanceled) return
                 // Matches only when the exception text is exactly "timeout" in any case; every
                 // other error gets the generic message.
